The message tab tests are lopsided. One long test covers listing, refreshing and both kinds of tap, so a failure in one step hides the others. After a pull-down it only counts five items and never checks that notices and news are still in place. The failure tests check that the dialog closes and the spinner stops, but never that nothing gets listed. A first load that meets a dead network is not tested at all. The signed-out start never checks that the list is empty before login, or what it shows afterwards.

The first test in the class walks through the whole life of the message tab in one method. It signs in and builds MainActivity. It reads rows 0 to 3 and pulls down, waiting for a new adapter. Then it taps row 0 and row 2 and follows each started intent. Its name, showsNoticesAndNewsRefreshesAndOpensEach, shows how much it carries. A broken refresh stops the test before either tap is tried, so one regression hides the state of two unrelated features. I want each of those behaviours in its own test, so a failure names the step that broke.

The refresh part has a second weakness. After the pull-down it waits until the adapter differs from `before` and the spinner has stopped. Then it asserts only `assertEquals(5, list.getAdapter().getItemCount())`. An adapter with five rows of the wrong kind passes, and so does one that binds nothing to its rows. The taps that follow happen to run on the reloaded list. Row 0 then opens MyWorkOrderActivity, and row 2 opens a detail screen that shows the news title, time and body. So the reload evidently returns the same fixture with a notice at 0 and the news at 2. The refresh test can say that directly: row 0 contains "公共维修" and "紧急", and row 2 equals the three news texts exactly. I also want row 4 to be reachable, because `row` waits for a bound holder at that position.

The news triple is written out in full in the row check. I will need it again in the refresh test and in the signed-out test. A `NEWS` constant holds the three strings once. Each row check then reads `assertEquals(NEWS, texts(row(list, 2)))`, with the same exactness as before. The detail-screen check further down stays as it is, because it also checks the publisher name and I have no reason to touch it.

Splitting the tests means each one starts with the same two steps: `signIn()` followed by `Robolectric.buildActivity(MainActivity.class).setup().get()`. A small `signedInMain()` helper declares `throws Exception` like the tests that call it and returns the set-up activity. It changes nothing about how the screen is built.

One detail matters in the refresh test. The original captured `before` only after reading four rows, so the first load had certainly installed its adapter. If the refresh test pulled down right after setup, `before` could still be null. The first adapter from the initial load would then satisfy `list.getAdapter() != before` without any reload having happened. I keep that guarantee by calling `row(list, 0)` before capturing `before`, with a comment that says why. The listing test gains the item count of five on the initial list, read after the rows. By then the load has clearly finished, so `getAdapter()` is not null.

The tap test becomes its own method and runs on the freshly loaded list rather than the reloaded one. The row positions and the intent checks do not change. The refresh test already covers that the reloaded list has the same shape.

Next, the failure paths. The refused-load test overwrites `userToken` with "expired" and builds the screen. It takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. Then it calls `networkDown()`, pulls down, and waits for the spinner to stop and the dialog to stay closed. Two things go unchecked. If no dialog was ever shown, `loading` is null and the lambda throws a NullPointerException inside `waitFor`. That reads as a crash rather than as a finding, so I assert that the dialog exists, with a message. More importantly, nothing checks what the list shows after a refused or failed load. If the fragment installed stale or placeholder rows on failure, every current assertion would still pass.

For that I add `assertNoMessages(RecyclerView)`. A failed load may leave no adapter at all or may install an empty one. I should not pin down which the fragment prefers, so the helper accepts `adapter == null || adapter.getItemCount() == 0`. It fails with a message that carries the count it saw. Take a refused load that left a three-item adapter behind. Today the test passes once the dialog is hidden. With the helper it fails with "messages listed: 3". With no adapter it passes, and the message would have read "messages listed: 0" had it failed. I call it after the refused load and again after the failed refresh. A failed refresh must not bring in rows that the refused load never showed.

The header comment names a refused load and a failed refresh as the two failure cases. There is a third that matters just as much to a user: opening the app with the network already gone. Today `networkDown()` is only called after a successful screen setup, so the path where the very first load fails on the network is never exercised. The new test signs in first, so that only the message load meets the dead network, and then calls `networkDown()` and builds MainActivity. It asserts that a loading dialog appeared and waits for it to close. It then asserts that the SwipeRefreshLayout is not refreshing and that the list holds no messages. I reuse `ShadowDialog.getLatestDialog()` and `waitFor` just as the refused-load test does, so both cases are judged the same way.

The signed-out test has two gaps. Setup alone starts LoginActivity with `needBack` set. At that moment nothing should be listed, because there is no token to load with. The test never says so, so a fragment that showed cached or leftover messages to a signed-out user would go unnoticed. I move the `RecyclerView list` lookup up to just after the `needBack` check and assert no messages there. The later lookup after `controller.pause().resume()` goes away, since the variable is now declared earlier. It is still effectively final, so the `waitFor` lambda can keep capturing it.

The second gap is at the end. The test waits for five items after coming back from login, and that wait stays exactly as it is. But it stops at the count. Login returns to an existing screen rather than a new one, so the rows bound after the resume are what the user actually sees. I add the same notice check on row 0 and the exact `NEWS` check on row 2. A resume that reloaded only the count, or bound rows from some other state, would then fail.

The header comment at the top is extended rather than contradicted. It now says that a pull-down brings back the same messages in the same places. It also says that a refused load, a first load without network and a failed refresh must all close the dialog, stop the spinner and leave the list without messages. That matches what the tests now assert.

Every existing assertion survives in one of the split tests: the four row checks, the reload wait and count, both intent targets, the `isFinishing` check on MyWorkOrderActivity, the detail texts, the login redirect and the failure waits. None is loosened. The only import needed is `assertNotNull`. Everything else comes from TestSupport or from calls the file already makes. No production code changes, and no test outside this class depends on these method names.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the message tab, which MainActivity shows first. The list mixes work-order
  * notices, each carrying a type, time, content and level, with news items. A pull-down refresh
- * installs a new adapter of five items. Tapping a notice opens MyWorkOrderActivity, and tapping a
- * news item opens InformDetailActivity with its full text. A signed-out start sends the user to
- * LoginActivity with needBack set, and login then returns to this screen instead of opening a new
- * one. A refused load and a failed refresh must both close the loading dialog and stop the
- * spinner.
+ * installs a new adapter of five items holding the same messages in the same places. Tapping a
+ * notice opens MyWorkOrderActivity, and tapping a news item opens InformDetailActivity with its
+ * full text. A signed-out start lists nothing and sends the user to LoginActivity with needBack
+ * set, and login then returns to this screen instead of opening a new one. A refused load, a first
+ * load without network and a failed refresh must all close the loading dialog, stop the spinner
+ * and leave the list without messages.
  */
 package com.zentatix.kemiproperty.message.fragment;
 
@@ -44,6 +45,7 @@
 import static com.zentatix.kemiproperty.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void showsNoticesAndNewsRefreshesAndOpensEach() throws Exception {
+    /** The texts of the one news row in the fixture list: title, time and body. */
+    private static final List<String> NEWS = Arrays.asList("冬季消防安全检查通知", "2026-12-10 10:00:00",
+            "12月15日起开展小区冬季消防安全检查，请各部门配合。");
+
+    /** Signs in and sets up the main screen, whose first tab is the message list. */
+    private static MainActivity signedInMain() throws Exception {
         signIn();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * A load that did not succeed may leave no adapter at all or an empty one; either way no
+     * message may be listed.
+     */
+    private static void assertNoMessages(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("messages listed: " + (adapter == null ? 0 : adapter.getItemCount()),
+                adapter == null || adapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void showsNoticesAndNewsInTheirPlaces() throws Exception {
         // No tab click is needed, because the message list belongs to the screen shown first.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInMain();
         RecyclerView list = main.findViewById(R.id.fragment_message_rv);
         List<String> notice = texts(row(list, 0));
         // The row texts serve as the failure message, so a mismatch prints what the row actually
@@ -74,10 +95,17 @@
                 "公共维修", "2026-12-12 09:20:00", "3号楼地下车库入口照明损坏，请尽快处理", "紧急")));
         assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("居家维修", "一般")));
         // A news row has exactly three texts: title, time and body, with no level.
-        assertEquals(Arrays.asList("冬季消防安全检查通知", "2026-12-10 10:00:00",
-                "12月15日起开展小区冬季消防安全检查，请各部门配合。"), texts(row(list, 2)));
+        assertEquals(NEWS, texts(row(list, 2)));
         assertTrue(texts(row(list, 3)).containsAll(Arrays.asList("保洁环卫", "严重")));
-
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownInstallsFiveFreshMessagesInTheSamePlaces() throws Exception {
+        MainActivity main = signedInMain();
+        RecyclerView list = main.findViewById(R.id.fragment_message_rv);
+        // The first load has to be in place, or its own adapter could pass for the reloaded one.
+        row(list, 0);
         SwipeRefreshLayout refresh = main.findViewById(R.id.fragment_message_srl);
         RecyclerView.Adapter before = list.getAdapter();
         pullDown(refresh);
@@ -86,6 +114,17 @@
         waitFor("reloaded list", () -> list.getAdapter() != before && !refresh.isRefreshing());
         assertEquals(5, list.getAdapter().getItemCount());
 
+        // The reload brings back the same messages, so the new rows again hold a notice and the
+        // news, and the fifth row can be reached.
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("公共维修", "紧急")));
+        assertEquals(NEWS, texts(row(list, 2)));
+        assertNotNull(row(list, 4));
+    }
+
+    @Test
+    public void aNoticeOpensTheWorkOrderListAndANewsItemItsDetail() throws Exception {
+        MainActivity main = signedInMain();
+        RecyclerView list = main.findViewById(R.id.fragment_message_rv);
         // A notice row opens the work-order list, which must stay open once it has been set up.
         click(row(list, 0));
         Intent orders = shadowOf(main).getNextStartedActivity();
@@ -108,6 +147,9 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("needBack", false));
+        // Nothing may be listed while signed out.
+        RecyclerView list = main.findViewById(R.id.fragment_message_rv);
+        assertNoMessages(list);
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         ((EditText) activity.findViewById(R.id.login_phone)).setText(MOBILE);
@@ -119,8 +161,9 @@
         // The pause and resume stand for coming back to the main screen; the list is then expected
         // to fill with five messages.
         controller.pause().resume();
-        RecyclerView list = main.findViewById(R.id.fragment_message_rv);
         waitFor("messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("公共维修", "紧急")));
+        assertEquals(NEWS, texts(row(list, 2)));
     }
 
     @Test
@@ -130,7 +173,10 @@
         ACache.get(RuntimeEnvironment.getApplication()).put("userToken", "expired");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
         waitFor("refused load", () -> !loading.isShowing());
+        RecyclerView list = main.findViewById(R.id.fragment_message_rv);
+        assertNoMessages(list);
 
         // The second case is a network failure during a pull-down, which must also stop the
         // spinner and leave the dialog closed.
@@ -138,5 +184,20 @@
         SwipeRefreshLayout refresh = main.findViewById(R.id.fragment_message_srl);
         pullDown(refresh);
         waitFor("failed refresh", () -> !refresh.isRefreshing() && !loading.isShowing());
+        assertNoMessages(list);
+    }
+
+    @Test
+    public void aFirstLoadWithoutNetworkClosesTheDialogAndListsNothing() throws Exception {
+        // Sign-in comes first, so that only the message load meets the dead network.
+        signIn();
+        networkDown();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        waitFor("failed load", () -> !loading.isShowing());
+        SwipeRefreshLayout refresh = main.findViewById(R.id.fragment_message_srl);
+        assertFalse(refresh.isRefreshing());
+        assertNoMessages(main.findViewById(R.id.fragment_message_rv));
     }
 }
